Showing the station reviews after the background fetch is needlessly hard to follow. The code that closes the progress dialog and opens the review screen asks to be moved to the UI thread although it is already there, which buries a few simple steps in extra nesting and suggests a threading hazard that does not exist. Make that step read plainly, with the same behaviour for users.

onPostExecute does one thing: it hands the fetched StationRatingAndreviews to showStationReviews. That method then wraps its whole body in an anonymous Runnable and passes it to activity.runOnUiThread. AsyncTask delivers onPostExecute on the UI thread, and runOnUiThread called from that thread runs the runnable at once, so the wrapper changes nothing. The comment above the call even says so. A reader has to get through that explanation, an overridden run method and two more levels of indentation to reach a dialog dismissal and a startActivity call. The parameter is also declared final, which mainly serves the capture by the inner class.

I want the body to sit directly in showStationReviews. The other option would be a lambda in place of the anonymous class, but that only shortens the noise: the pointless thread hop would remain, and it would lean on a language level I would have to check first. Folding everything into onPostExecute would also work, yet the named method describes the step well and is protected, so I keep its name and parameter type. The fact about the thread is still worth stating, and it belongs in onPostExecute, where it is established, so a short comment goes there.

Take a dialog that is showing and a rating that arrived. Today the runnable executes immediately, dismisses the dialog, sets progressDialog to null, builds the Intent with the "schedule" and "stationrating" extras and starts StationReviewListActivity. With the body inlined, the same statements run in the same order, before onPostExecute returns in both cases. With a null rating and a null progressDialog, the dialog block is skipped both ways and the review screen still opens with a null "stationrating" extra. An exception from dismiss is still swallowed and the field is still cleared afterwards.

Two edges deserve a thought. RouteMapFragment passes getActivity() to the constructor, which can be null for a detached fragment. Today that fails on the runOnUiThread call; afterwards the dialog is dismissed first and the failure comes when the Intent is built from the null activity. It is a null pointer failure either way, so I do not treat it as a case to preserve exactly. The other edge is a direct call to showStationReviews from a background thread, which the wrapper would have rescued. The method is protected, so such a call could only come from the same package; there is probably none, but a quick search should confirm it.

RouteActivity constructs the task and calls execute with a schedule, and nothing about that changes. A test should call onPostExecute on the main thread with a showing dialog and check that the dialog is dismissed and that the started intent targets StationReviewListActivity with both extras. A second case with a null result should pin down that the screen still opens.

@@ -40,6 +40,7 @@
 
     @Override
     protected void onPostExecute(StationRatingAndreviews stationRatingAndreviews) {
+        // Runs on the UI thread, so the dialog and the activity can be used directly.
         showStationReviews(stationRatingAndreviews);
     }
 
@@ -56,30 +57,22 @@
         return null;
     }
 
-    protected void showStationReviews(final StationRatingAndreviews stationRatingAndreviews) {
-        // onPostExecute already runs on the UI thread, where runOnUiThread runs the runnable at
-        // once.
-        activity.runOnUiThread(new Runnable() {
+    protected void showStationReviews(StationRatingAndreviews stationRatingAndreviews) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // do nothing
+            }
+            // Dismiss errors are ignored and the field is cleared, so a later call will
+            // not touch the same dialog.
+            progressDialog = null;
+        }
 
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    // Dismiss errors are ignored and the field is cleared, so a later call will
-                    // not touch the same dialog.
-                    progressDialog = null;
-                }
-
-                Intent intent = new Intent(activity, StationReviewListActivity.class);
-                intent.putExtra("schedule", schedule);
-                intent.putExtra("stationrating", stationRatingAndreviews);
-                activity.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(activity, StationReviewListActivity.class);
+        intent.putExtra("schedule", schedule);
+        intent.putExtra("stationrating", stationRatingAndreviews);
+        activity.startActivity(intent);
     }
 
 }
